Loading a setting crashes when its key holds a value of another type. A key that once held an int and is now loaded as a long, or one holding a string that is loaded as a boolean, throws ClassCastException out of the load, and does so on every later load until the key is rewritten. Every typed load should survive this: log a warning and return the caller's default, leaving the stored value alone. Whole numbers should not be lost needlessly: an int loaded as a long, or a long that fits loaded as an int, should give the stored number.

The typed loads hand the key and the default straight to SharedPreferences and return what comes back. That covers two situations: the key is absent, and the key holds the type asked for. The third, a key holding some other type, is not handled. The comment in loadFloat says so itself: a value of another type makes SharedPreferences throw ClassCastException, and the same holds for loadInt, loadLong and loadString.

loadBoolean and loadSet look more careful because they check for the key first, but that check only answers whether something is there. A key that holds a string passes it, reaches getBoolean or getStringSet, and fails in the same way. So all six loads share the gap, and closing it in only the four that the comment lists would leave the class inconsistent.

The cause is that the file outlives the code that wrote it. A preference file stays on the device across app updates, so a setting whose type changes between releases meets its old value on the first load afterwards. Nothing repairs this by itself. Each start reads the same value and throws again, and if the load comes before the store that would overwrite it, the app never gets that far.

The callers make this matter. The start settings load the starting screen through loadString with a null default, which suggests that a null answer already means "nothing chosen" there. An exception in that place probably hits the app during startup, where a fallback would do perfectly well.

The caller's default is the natural answer for a mismatch. It is what every load already gives for a key with nothing usable in it, and it needs no new return type or checked exception. I catch only ClassCastException, around the single getter call in each method, so any other failure still surfaces as it does today.

Whole numbers deserve better than the default. Widening an int setting to a long is probably the commonest type change of all, and the stored number is still right. Take a key holding the int 5. Today loadLong with default 0 throws; with a plain fallback it would return 0 and quietly forget the setting; I want it to return 5. The other direction works too as long as the number fits.

The range check is what keeps the narrowing honest. If a key holds the long 42, loadInt with default -1 throws today and gives 42 afterwards. If it holds 3000000000, a bare cast would give a negative number that nobody stored, so loadInt treats it as a mismatch, warns and returns -1. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are both accepted.

I stop there with conversions. Parsing the string "7" into an int, or turning an int into a float, means guessing at what the setting meant, and a change between those types often comes with a change of unit or format. For loadFloat, loadBoolean, loadSet and loadString every mismatch gives the default.

For the second look at a whole number I considered calling the other getter, so that loadLong would fall back to getInt. That needs another nested catch, and getInt needs a default of its own: if another thread removes the key between the two calls, that placeholder would come back as if it were stored. Reading the entry once from getAll() and testing its class avoids both problems. An entry that has vanished is simply null and leads to the caller's default. getAll() is heavier than a getter, since it hands over the whole map, but it runs only after a mismatch in loadInt or loadLong, never on an ordinary load.

Another option is to remove the offending entry once it is found. I leave it in place. A load that deletes data is surprising, and an app that is rolled back to the release that wrote the value would lose it. The next store under the key replaces the value with one of the right type anyway. The price is that the warning repeats on each load until then, which seems fair for something that ought to be noticed.

The warning needs its own wording, because the existing one for missing keys would point a reader the wrong way. It names the key, the default being returned and the message of the ClassCastException. That message normally names both classes, the one stored and the one asked for, which is what someone tracing a type change wants to know, and it does not carry the stored value. A null default, as loadString may receive, prints as null without a separate branch, since the helper never asks the default for its class. When an int and a long convert cleanly there is no warning, because the caller gets the real stored number.

Ordinary behaviour stays as it is. A missing key in loadBoolean or loadSet still takes the branch that logs and returns the default before the getter is reached, and a missing key in the other four still returns the default silently. A null default passed to loadBoolean still fails on unboxing with a NullPointerException, which the new catch does not touch; that is a separate question about what its callers may pass.

Two comments become false and have to move with the code. The overview at the top should state the rule for mismatches and the exception for whole numbers, since that is what a caller needs to know. The comment in loadFloat should stop promising a ClassCastException and keep only the part that remains true, that a missing key is not logged in these methods.

A test should write a value of one type and load it as each of the others, checking that the default comes back and that the entry is still there unchanged. The number cases need their own checks: int 5 read as a long, long 42 read as an int, both int limits stored as longs, and the first number beyond each limit giving the default. A null default through loadString over a stored int should give null, and loading a key of the matching type should return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Gives typed loads and stores over a plain SharedPreferences file and owns the encrypted store.
  * Loads pass the caller's default to SharedPreferences, and loadBoolean and loadSet also check for
- * the key first and log a warning naming the key and the default they return. Each store method
- * treats a null value as a removal. All writes go through apply(), which updates memory at once
- * and writes the file in the background.
+ * the key first and log a warning naming the key and the default they return. A load that finds a
+ * value of another type under its key logs a warning and returns the default, leaving the stored
+ * value in place. Whole numbers are the exception: loadInt and loadLong read each other's stored
+ * values as long as the number fits. Each store method treats a null value as a removal. All
+ * writes go through apply(), which updates memory at once and writes the file in the background.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -46,6 +48,26 @@
         } else QLog.w(TAG, "preferences [%s] loading, returning value[null]", preferenceKey);
     }
 
+    /**
+     * Logs that a key holds another type than the one asked for. The exception's message names the
+     * types involved and leaves out the stored value.
+     */
+    private void logPreferenceMismatch(String preferenceKey, Object value, ClassCastException mismatch) {
+        QLog.w(TAG, "preferences [%s] holds another type (%s), returning value[%s]", preferenceKey, mismatch.getMessage(), value);
+    }
+
+    /**
+     * Gives the int or long stored under the key, or null when the key holds anything else or
+     * nothing. Reads the entry only once, so a concurrent removal can't pass for a stored number.
+     */
+    private Long findWholeNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public void clearKey(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
@@ -75,22 +97,51 @@
         if (!preferences.contains(key)) {
             logPreferenceMissing(key, defaultValue);
             return defaultValue;
-        } else return preferences.getBoolean(key, defaultValue);
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logPreferenceMismatch(key, defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public float loadFloat(String key, float defaultValue) {
-        // No presence check or logging here. A missing key returns defaultValue, and a value of
-        // another type under the key makes SharedPreferences throw ClassCastException. The same
-        // holds for loadInt, loadLong and loadString.
-        return preferences.getFloat(key, defaultValue);
+        // No presence check here, so a missing key returns defaultValue without a warning. The
+        // same holds for loadInt, loadLong and loadString.
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logPreferenceMismatch(key, defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public int loadInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long. One outside the int range counts as a mismatch, because
+            // cutting it down would return a number that was never stored.
+            Long stored = findWholeNumber(key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            logPreferenceMismatch(key, defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public long loadLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int, which always fits.
+            Long stored = findWholeNumber(key);
+            if (stored != null) return stored;
+            logPreferenceMismatch(key, defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public Set<String> loadSet(String key) {
@@ -100,11 +151,22 @@
         if (!preferences.contains(key)) {
             logPreferenceMissing(key, defaultValue);
             return defaultValue;
-        } else return preferences.getStringSet(key, defaultValue);
+        }
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            logPreferenceMismatch(key, defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public String loadString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logPreferenceMismatch(key, defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public void storeBoolean(String key, Boolean value) {
